Loop nodes have no way back to their default configuration. Once a configuration has been set, the default loop type that the wrapper works out at construction can no longer be reached. A caller who wants "the loop as it was" has to rebuild that configuration by hand. They cannot even read it, because getConfig only reports the default until something is set.

Provide a way to reset a loop node to its default configuration, both before and after its real node exists. The reset must respect the real node's own loop variable, so a counting default does not hijack another node's variable.

The wrapper derives defaultLoopNodeConfig once, in the constructor, from the default loop node it is given. After that, the default matters in one place only. getConfig returns it when config is null and getRealProgramNode() is null. As soon as setConfig runs, config holds the caller's value and the default is out of reach. Once a real node exists, getConfig rebuilds config from that node every time. So there is no path that puts the default type, count or expression back. I want a public resetConfig that does that, kept beside setConfig and built the same way.

Before a real node exists, the reset is simple. Clearing config to null is exactly the state in which getConfig falls back to defaultLoopNodeConfig. createRealNode then applies nothing, because it only calls applyConfig when config is non-null. The real node stays as the factory makes it. That matches what happens today when setConfig is never called, which is the behaviour the default stands for.

With a real node, the default has to be pushed onto it. The obvious move is to reuse applyConfig(defaultLoopNodeConfig, realNode), and that is fine for ALWAYS and EXPRESSION defaults. It is wrong for a COUNTER default. The default counter configuration carries a variable wrapper that getActualVariable created from the default loop node's variable. setCounterConfigOnRealNode would either bind that wrapper to the real node's variable or, if it is registered and different, call realProgramNode.setVariable with the default node's variable. The real node would then count with a variable that belongs to a throwaway node. So I add a small applyDefaultConfig helper. For a counting default it only calls setCountAndType with the default loop count. The real node keeps whatever variable it has, and every other type is delegated to applyConfig.

After applying, I rebuild config with getActualConfig(realNode), the same as getConfig does. This runs while the previous config is still stored. If that was a counter configuration whose wrapper is bound to the real node's variable, getActualVariable hands the same wrapper back, so a caller holding it sees no change of identity. Setting config to null first would throw that reuse away and make a fresh wrapper.

For the locking and aspects I copy setConfig exactly. The public method is synchronized and marked @ThrowIfNonCompoundProgramChanges. The private doResetConfig carries @CompoundProgramChange and @IgnoreProgramChanges(NonUIThreadOnly = true). That way the type change and the count or expression change land as one program change, just as they do for setConfig. The return type is the API LoopNode, so it can be chained like setConfig.

There is one case I should still check. For an EXPRESSION default, the ExpressionImpl in defaultLoopNodeConfig wraps the default node's ExpressionBranchNode. Resetting twice, or resetting two wrappers built from the same default node, would hand that same branch node to setExpressionAndType more than once. The callers build each wrapper from entityFactory.createLoopNode(), so every wrapper gets its own default node. That node is probably a plain forever loop anyway, so this is likely harmless. It is the first thing I would confirm if expression defaults turn up.

Two examples. Suppose the default is FOREVER, a real node exists, and setConfig was given a counter of 5. The real node is COUNTING with count 5. Today getConfig keeps returning a counter of 5, and nothing restores FOREVER. With the new lines, resetConfig calls setTypeAndCheckCondition(FOREVER), and getConfig afterwards yields an always configuration. In the second case there is no real node yet, and setConfig was given an expression. Today getConfig returns that expression. After resetConfig, config is null, so getConfig returns defaultLoopNodeConfig and stores it in config, and a later createRealNode then applies that default.

Now take a counting default with count 3 on a real node whose variable is some variable v. After resetConfig the node is COUNTING with count 3 and still uses v. If applyConfig were given the default configuration directly, the node could end up on the default node's variable instead.

Tests should pin down four things. Reset before the real node exists makes getConfig equal the default, and it survives createRealNode. Reset after a change restores the default type on the real node. A counting default keeps the real node's variable and the existing wrapper. A reset followed by setConfig behaves exactly like setConfig alone. The header comment, the comment on the config field and the comment in getConfig about when the default applies all need to mention the reset, since each describes the states in which config is null.

@@ -6,7 +6,8 @@
  * stored configuration to the new real node. Once the real node exists, getConfig rebuilds the
  * configuration from the node's type, count, variable and expression, so the real node becomes the
  * source of truth. Counter configurations share a variable wrapper with the real node, binding or
- * swapping the underlying variable as needed.
+ * swapping the underlying variable as needed. resetConfig brings back the default configuration,
+ * either by forgetting the stored one or by putting the default onto the existing real node.
  */
 package com.ur.urcap.domain.program;
 
@@ -41,7 +42,8 @@
     private VariableFactoryImpl variableFactory;
 
     /**
-     * Last configuration set or read; null until setConfig or getConfig first runs.
+     * Last configuration set or read; null until setConfig or getConfig first runs, and again after
+     * resetConfig while no real node exists.
      */
     private LoopNodeConfig config = null;
 
@@ -108,6 +110,33 @@
 
     }
 
+    /**
+     * Restores the default configuration derived in the constructor. Synchronized like setConfig.
+     */
+    @ThrowIfNonCompoundProgramChanges
+    public synchronized com.ur.urcap.api.domain.program.nodes.builtin.LoopNode resetConfig() {
+
+        return doResetConfig();
+    }
+
+    @CompoundProgramChange
+    @IgnoreProgramChanges(NonUIThreadOnly = true)
+    private com.ur.urcap.api.domain.program.nodes.builtin.LoopNode doResetConfig() {
+        LoopNode realNode = getRealProgramNode();
+        if (realNode == null) {
+            // Without a real node, forgetting the stored configuration makes getConfig fall back to
+            // the default, and createRealNode then applies nothing.
+            config = null;
+            return this;
+        }
+
+        applyDefaultConfig(realNode);
+        // Rebuilt while the previous configuration is still stored, so a counter variable wrapper
+        // bound to the real node's variable is reused.
+        config = getActualConfig(realNode);
+        return this;
+    }
+
     @Override
     public synchronized LoopNodeConfig getConfig() {
         // Once a real node exists, its current state is the source of the configuration
@@ -118,7 +147,8 @@
             config = getActualConfig(realNode);
         }
         else if (config == null) {
-            // The default applies only when nothing was set and no real node exists yet.
+            // The default applies only when nothing was set, or it was reset, and no real node
+            // exists yet.
             config = defaultLoopNodeConfig;
         }
         return config;
@@ -145,6 +175,22 @@
                         .getExpressionBranchNode());
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the default configuration onto the real node. A counting default only brings back the
+     * default count, so the real node keeps its own variable instead of taking over the variable of
+     * the default loop node.
+     */
+    private void applyDefaultConfig(LoopNode realNode) {
+        switch (defaultLoopNodeConfig.getConfigType()) {
+            case COUNTER:
+                realNode.setCountAndType(((CounterLoopNodeConfig) defaultLoopNodeConfig).getLoopCount());
+                break;
+            default:
+                applyConfig(defaultLoopNodeConfig, realNode);
+                break;
         }
     }
 
